When a reply is stopped by a system interrupt and no further text follows in that turn, partitionTurns returns no preview, diagnostic text or citation for it. The partial answer is real content, yet callers have nothing to offer for it. Let callers opt in to getting that partial content when the turn has no text after its last interrupt, in both implicit and explicit turn mode. It should be keyed, as usual, by the turn's last headline row. Text after the last interrupt must still win, and callers that do not opt in must get today's results.

The gap sits between the interrupt branch of partitionTurns and flushLatestTurn. When the loop meets a row whose semanticType is "system.interrupt", it sets latestTitle to null and clears latestTexts. If the turn then ends without another headline row, flushLatestTurn reads latestTitle, finds null and returns. Nothing goes into pathMap, diagnosticMap or citationsByTarget. The comment in flushLatestTurn even names this case: a turn whose only content came before an interrupt.

That rule makes sense when the assistant goes on after the interrupt, because the later text is the better headline. It makes less sense when the interrupt is the end of the turn. A user who stops a long answer halfway still has half an answer in the transcript, and the result says nothing about it. Any action that depends on these maps probably has no text to work with for that turn.

A second form of the same gap involves a headline row that follows the interrupt but adds no text. Then latestTitle is set, but latestTexts is empty, so the isNotEmpty check skips all three writes. The text from before the interrupt is gone by then as well. I want both forms covered, so the fallback has to depend on missing text and not only on a missing title.

I do not want to change what existing callers get. Some of them may rely on a stopped turn having no entry, for example to hide an action on it. So the behaviour becomes a trailing Boolean parameter, keepInterruptedContent, which defaults to false. A call that leaves it out still compiles from source, and with false nothing is ever set aside, so the flush sees exactly the state it sees today.

The obvious shortcut is to skip the reset at an interrupt when the option is on. I reject it because text from before and after the interrupt would then be joined into one preview, and the rule that later content wins would be lost. A turn with "Part one", an interrupt and "Part two" would read as both parts together, while today it gives only "Part two". The option is meant to fill an empty result and not to alter one that already exists.

Instead, I set the content aside at the interrupt and use it at flush time only if the turn has no newer text. The flush needs the preview, the full text and the citation. The preview depends on textStats, which is a single shared object that gets reset between turns. Copying it would tie this code to how TextStats is built, so I compute the finished preview at the interrupt and keep the resulting strings in a small private class, TurnHeadlineContent.

To avoid writing the preview rules twice, I move them out of flushLatestTurn into a local function, latestContent. It returns null when latestTexts is empty, and otherwise builds the preview with the same three cases in the same order: visible markdown, then the raw text for one message under 150 characters, then the count summary. The citation is still the last value in latestCitations, taken with lastOrNull because there may be none. The flush and the interrupt branch both call this function.

The key needs its own care. The documented contract is that entries are keyed by the title of the turn's last headline row. I therefore keep stoppedTitle apart from stoppedContent. The flush uses latestTitle if there is one and stoppedTitle otherwise. If a row without text follows the interrupt, the entry lands on that later row, while its text comes from before the interrupt. That keeps the contract true in every case.

Take a final turn with a user row, an assistant row titled "a" with the text "Paris is the capital.", and then an interrupt. Today latestTitle is null at the flush, so the maps hold no entry for the turn. With keepInterruptedContent set to true, the interrupt stores "a" and the finished content, and the flush writes "Paris is the capital." to the diagnostics under "a". The preview under "a" is the visible markdown if there is any, and otherwise follows from the same textStats rules.

Now extend that example with an assistant row titled "b" and the text "Rome is next." after the interrupt. Today the diagnostic under "b" is "Rome is next." and "a" has no entry. With the option on, the result is the same, because latestContent is not null and stoppedContent is never consulted. If "b" has no text instead, today there is no entry, while the option gives "Paris is the capital." under "b".

A turn can hold more than one interrupt. If two markers come in a row, the second finds no title and no text, and a plain assignment would overwrite the saved values with null. So each saved value is replaced only when there is a newer one. With text before both of two interrupts, the later stretch of text is kept, which matches the existing preference for the most recent content.

The saved values must not leak into the next turn. A user row already clears latestTexts, textStats and latestCitations after the flush, so stoppedTitle and stoppedContent have to be cleared there too. Without that, a later turn with no assistant text would show the stopped answer of an earlier one. The flush happens before these resets, so a stopped turn that is followed by a new user message still gets its entry.

In explicit mode, each group of rows goes through a recursive call with explicitTurns set to false and finalTurn set to true. That call has to receive keepInterruptedContent as well, or the option would silently do nothing for those callers. Because finalTurn is true there, the trailing stopped turn of each group is flushed. An interrupt row that is not part of a group has no effect on that group, which is also how it works today.

Tests should pin the stopped turn with the option off, where there is no entry, and with it on, where the entry sits under the last headline row. They should also cover text after the interrupt, a later row without text, two interrupts in a row, and a user message followed by a turn without assistant text, to prove that nothing carries over. One case should go through explicitTurns, and one should check that a citation from the partial answer comes back with it.

@@ -180,11 +180,23 @@
     )
 }
 
+// The finished headline content of one turn: the short preview, the full joined text behind it and
+// the citation to show with it, if the text cites anything.
+private class TurnHeadlineContent(
+    val preview: String,
+    val text: String,
+    val citation: ConversationCitationSource?,
+)
+
 /**
  * Builds, for each turn, a headline preview and a full diagnostic text keyed by the title of the
  * turn's last headline row, plus one citation. With explicitTurns, rows are grouped by the given
  * message-ID sets and each group goes through a recursive call in implicit mode. Otherwise turns
  * are split at user messages.
+ *
+ * Only content after the last system interrupt of a turn is used. With keepInterruptedContent, a
+ * turn that has no text after its last interrupt falls back to the latest text gathered before an
+ * interrupt, so a stopped answer still gets its entries. By default such a turn has none.
  */
 internal fun partitionTurns(
     items: List<Listing>,
@@ -192,6 +204,7 @@
     explicitTurns: Boolean,
     completedLiveMessageIDs: List<Set<String>>,
     currentLiveMessageIDs: Set<String>,
+    keepInterruptedContent: Boolean = false,
 ): TurnActionTargetDetails {
     if (items.isEmpty()) return TurnActionTargetDetails(emptyMap(), emptyMap(), emptyMap())
     if (explicitTurns) {
@@ -235,6 +248,7 @@
                 explicitTurns = false,
                 completedLiveMessageIDs = emptyList(),
                 currentLiveMessageIDs = emptySet(),
+                keepInterruptedContent = keepInterruptedContent,
             )
         }.let { details ->
             TurnActionTargetDetails(
@@ -260,30 +274,43 @@
     val textStats = TextStats()
     val latestCitations = linkedMapOf<String, ConversationCitationSource>()
 
+    // Set at interrupt markers, and only with keepInterruptedContent: the title of the last
+    // headline row before a marker, and the latest content with text that a marker cut off.
+    var stoppedTitle: String? = null
+    var stoppedContent: TurnHeadlineContent? = null
+
+    // The content gathered since the turn began or was last interrupted, or null without any text.
+    fun latestContent(): TurnHeadlineContent? {
+        if (latestTexts.isEmpty()) return null
+        val text = latestTexts.joinToString("\n\n")
+        // Preview order: visible markdown of the joined text if QbotSupport yields any, else
+        // the raw text when TextStats shows one message under 150 characters, else a count
+        // summary, such as "Long text · 3 messages" when messageCount is 3.
+        val visibleMarkdown =
+            text.takeIf(String::isNotBlank)?.let(QbotSupport::visibleMarkdownOrNull)
+        return TurnHeadlineContent(
+            preview = when {
+                visibleMarkdown != null -> visibleMarkdown
+                textStats.messageCount == 1 && textStats.maxLength < 150 -> text
+                else -> "Long text · ${textStats.messageCount} messages"
+            },
+            // The full joined text is kept, whatever the preview chose.
+            text = text,
+            // latestCitations keeps first-seen URL order, so the value taken belongs to the
+            // last new URL cited in the gathered content.
+            citation = latestCitations.values.lastOrNull(),
+        )
+    }
+
     fun flushLatestTurn() {
-        // Nothing is written for a turn with no headline row, such as one whose only content came
-        // before an interrupt.
-        val labelGroupG = latestTitle ?: return
-        if (latestTexts.isNotEmpty()) {
-            val text = latestTexts.joinToString("\n\n")
-            // Preview order: visible markdown of the joined text if QbotSupport yields any, else
-            // the raw text when TextStats shows one message under 150 characters, else a count
-            // summary, such as "Long text · 3 messages" when messageCount is 3.
-            val visibleMarkdown =
-                text.takeIf(String::isNotBlank)?.let(QbotSupport::visibleMarkdownOrNull)
-                pathMap[labelGroupG] = when {
-                    visibleMarkdown != null -> visibleMarkdown
-                    textStats.messageCount == 1 && textStats.maxLength < 150 -> text
-                    else -> "Long text · ${textStats.messageCount} messages"
-                }
-            // The diagnostic keeps the full joined text, whatever the preview chose.
-            diagnosticMap[labelGroupG] = text
-            if (latestCitations.isNotEmpty()) {
-                // latestCitations keeps first-seen URL order, so the value taken belongs to the
-                // last new URL cited in the turn.
-                citationsByTarget[labelGroupG] = latestCitations.values.last()
-            }
-        }
+        // Nothing is written for a turn with no headline row. Unless keepInterruptedContent is
+        // set, that includes a turn whose only content came before an interrupt.
+        val labelGroupG = latestTitle ?: stoppedTitle ?: return
+        // Text after the last interrupt wins over text that an interrupt cut off.
+        val content = latestContent() ?: stoppedContent ?: return
+        pathMap[labelGroupG] = content.preview
+        diagnosticMap[labelGroupG] = content.text
+        content.citation?.let { citation -> citationsByTarget[labelGroupG] = citation }
     }
 
     for (item in items) {
@@ -298,15 +325,25 @@
             latestTexts.clear()
             textStats.reset()
             latestCitations.clear()
+            // A stopped answer belongs to its own turn only.
+            stoppedTitle = null
+            stoppedContent = null
             seenFirstUser = true
             continue
         }
         if (!seenFirstUser) continue
 
-        // An interrupt marker drops what the turn gathered so far, so only
-        // content after the last interrupt is previewed.
+        // An interrupt marker drops what the turn gathered so far, so content after the last
+        // interrupt is what gets previewed. With keepInterruptedContent, the dropped content is
+        // first set aside for a turn in which no further text follows.
         val isInterrupt = item is EventPayloadSingle && item.message.semanticType == "system.interrupt"
         if (isInterrupt) {
+            if (keepInterruptedContent) {
+                // A marker with no new row or text before it leaves the earlier value in place, so
+                // two markers in a row do not lose the stopped answer.
+                stoppedTitle = latestTitle ?: stoppedTitle
+                stoppedContent = latestContent() ?: stoppedContent
+            }
             lastGroupLabelA = true
             latestTitle = null
             latestTexts.clear()
